In the discount-campaign picker, tapping a row's radio button directly does not select that campaign. The button shows as checked, but the stored selection keeps the previous choice. The previously checked row also stays checked, so two rows look selected at once. The order then gets whatever the adapter had before, not what the user saw and tapped, and the mark vanishes on the next redraw. A tap on the radio button should behave exactly like a tap anywhere else on the row: it records the choice and leaves only that row checked.

Each row in this list has a RadioButton. In the no-campaign container it is found by `pedido_tabela_det_camp_desc_semcampanha_radiobutton`, and in the campaign container by the same id looked up inside `containerCampanha`. Its checked state comes only from `oCampanhaSelecionada`, and getView sets it on every bind. After construction, the selection changes in this file only through the `View.OnClickListener` that getView puts on `convertView` in each branch. That listener calls `setCampanhaSelecionada`, which stores the choice and calls `notifyDataSetChanged` so every row is drawn again from the stored value.

The problem is that the RadioButton is a clickable view with its own click handling. When the user's finger lands on the button instead of on the rest of the row, the button takes the touch and toggles itself to checked. It has no listener, and the row's listener never runs. Nothing is stored and nothing is redrawn. The buttons are not in a RadioGroup, because each one sits in its own row view, so the row that was checked before stays checked as well.

Take a list of the "[NENHUMA]" row followed by one tier of policy 15. Under the present lines it starts with `oCampanhaSelecionada` null, so the NENHUMA radio is checked. The user taps the radio of the policy 15 row. That button turns checked and the NENHUMA button also stays checked. `oCampanhaSelecionada` is still null and `getSelectedCampanhaDesconto` returns null. A later redraw, such as a scroll or another notify, silently unchecks policy 15 again. After the fix, the same tap calls `setCampanhaSelecionada` with the policy 15 entry and triggers a redraw. NENHUMA is then unchecked, the policy 15 row is checked, and `getSelectedCampanhaDesconto` returns that entry, because its code is not 0.

The code suggests two other ways to fix this. One is to make the button non-clickable so its touches fall through to the row. That depends on how touch dispatch falls back to the parent, and it leaves the button unusable with accessibility tools that click the button directly. The other is to group the buttons. That cannot work across separate, recycled row views. My fix is to give the button the same listener the row gets. Then both entry points run the same `setCampanhaSelecionada` call with the same argument, and the redraw that follows makes every row agree with the stored value. The button checking itself a moment earlier does no harm, because the redraw sets its state again anyway.

The two branches of getView would otherwise repeat the same wiring, so I move it into one small private helper. It takes the row view, its radio button and the entry to select, which is null for the no-campaign row. It builds one listener and attaches it to both views. The campaign branch already has `oCampanhaDesconto` as a final local and the no-campaign branch always selects null, so each branch makes a single call. The helper keeps the file's style: anonymous `View.OnClickListener`, the Portuguese naming and the short explanatory comments.

Recycling stays correct. getView already attaches the row listener on every bind so that a reused view does not keep the previous row's target. The helper does the same for the button on every call, so a button that last belonged to a policy row and now sits in a NENHUMA row gets a listener that selects null. I update the comment at the top of getView and the one in the no-campaign branch so they talk about listeners in the plural. I also update the class header so it says that tapping a row or its radio button selects it.

Some edge cases need a look. Tapping the radio of the row that is already selected stores the same value again and redraws; a radio button never unchecks itself on a second tap, so nothing changes visibly. If the button lookup returned null, the existing `setChecked` call would already fail before the helper runs, so the helper adds no new failure. Matching by policy code in the campaign branch stays as it is. That is a separate, documented choice, and this work does not touch it.

Callers see no change in the public surface. The constructor, `getSelectedCampanhaDesconto`, the public fields and the final `setCampanhaSelecionada` keep their signatures and behaviour. The only difference anyone notices is that a tap on the button now updates `oCampanhaSelecionada` and redraws the list, where before it only changed that one button's look.

A test should bind two rows, the no-campaign row and a campaign row with a non-zero code. It should call `performClick` on the campaign row's radio button and assert that `getSelectedCampanhaDesconto` returns that entry. After rebinding, only that row's button should be checked. Clicking the no-campaign row's radio button should then bring the result back to null. A recycled-view case is worth pinning too: bind a view first as a campaign row and then as the no-campaign row, and check that clicking its button selects null rather than the old campaign.

I leave out any focus tweaks for the button. They would change keypad navigation, which is a separate behaviour, and this task is only about making a tap on the button record the choice it displays.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's quantity-based discount policies as radio-style rows and keeps track of one
  * selected row. The constructor may insert a "[NENHUMA]" row at the head of the list it receives,
- * and getView treats any row whose policy code is 0 as that no-campaign row. Tapping a row calls
- * setCampanhaSelecionada, which stores the choice and redraws the list, so the checked radio
- * button follows oCampanhaSelecionada. getSelectedCampanhaDesconto then reports the choice,
+ * and getView treats any row whose policy code is 0 as that no-campaign row. Tapping a row, or its
+ * radio button, calls setCampanhaSelecionada, which stores the choice and redraws the list, so the
+ * checked radio button follows oCampanhaSelecionada. getSelectedCampanhaDesconto then reports the choice,
  * returning null both when nothing is selected and when a code-0 row is stored.
  */
 package selratia.android.adapters;
@@ -63,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its old contents, so the containers, texts, radio state and
-        // listener below are set again on each call.
+        // listeners below are set again on each call.
         convertView = (convertView == null) ? ((LayoutInflater) oCurrentActivity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.adapter_pedido_tabela_detalhe_campanha_desconto, null)
@@ -87,13 +87,9 @@
                     findViewById(R.id.pedido_tabela_det_camp_desc_semcampanha_radiobutton));
             botaoSeleciona.setChecked((oCampanhaSelecionada == null ? true: false));
 
-            // The listener is attached again on every bind and replaces the one left by the row
+            // The listeners are attached again on every bind and replace the ones left by the row
             // this view showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setCampanhaSelecionada(null, true);
-                }
-            });
+            ligaSelecao(convertView, botaoSeleciona, null);
 
         } else {
             containerSemCampanha.setVisibility(RelativeLayout.GONE);
@@ -121,15 +117,29 @@
             // code 15 is checked and all others are cleared.
             botaoSeleciona.setChecked((oCampanhaSelecionada == null || oCampanhaSelecionada.getCodigoPolitica() != oCampanhaDesconto.getCodigoPolitica()) ? false : true);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setCampanhaSelecionada(oCampanhaDesconto, true);
-                }
-            });
+            ligaSelecao(convertView, botaoSeleciona, oCampanhaDesconto);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes taps on both the row and its radio button to setCampanhaSelecionada. A RadioButton
+     * handles its own clicks, so without its own listener a tap on it would check it on screen
+     * while oCampanhaSelecionada kept the previous choice and the old row stayed checked too.
+     * A null oCampanha selects the no-campaign row.
+     */
+    private void ligaSelecao(View linha, RadioButton botaoSeleciona, final DescontoOuAcrescimoPorQuantidade oCampanha) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tap may already have checked the button; redrawing from the stored choice
+                // leaves only the matching rows checked.
+                setCampanhaSelecionada(oCampanha, true);
+            }
+        };
+        linha.setOnClickListener(listener);
+        botaoSeleciona.setOnClickListener(listener);
     }
 
     /**
